The agreement dialog repeats the same link-building steps for the service agreement name and the privacy agreement name, so any change to how links are marked has to be made twice and the two can drift apart. Keep that logic in one place, with no visible change to the dialog.

The end of createLayout makes two agreement names tappable, and it does so with two blocks that differ only in the name searched for, the click span and the variable names. Each takes the last index of the name, checks that it is not negative, adds the name's length to get the end, then sets the click span and a new ForegroundColorSpan over that range. Each block also writes its name literal twice, once for the search and once for the length, so correcting one copy and missing the other would quietly give a link of the wrong length.

I want a single private method that receives the builder, the text to search, the name, the click span and the color. Taking the name once as a parameter removes the doubled literal as well as the doubled block. A loop over parallel arrays of names and spans would also remove the repetition, but it is harder to read for just two links. I keep passing the text from sb, as the present search does, so the lookup itself does not change. The color stays a parameter because it is already worked out once for both links.

Take the text "同意《用户服务协议》和《隐私协议》". The present blocks find the service name at 2 and end it at 10, then find the privacy name at 11 and end it at 17. The shared method computes the same two ranges, with the same inclusive flags and the click span still set before the color span. For a text without "《隐私协议》" the search gives -1; today the if body is skipped, and the method returns before setting any span.

The method is private and createLayout keeps its signature, so callers notice nothing. A test should pin down that each name carries one click span and one color span over exactly its own characters, brackets included, for both values of isRefresh.

@@ -74,6 +74,15 @@
         // 高度自适应内容
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attrs);
+    }
+
+    /** Turns the last occurrence of name in content into a colored, tappable link, if there is one. */
+    private void linkLastOccurrence(SpannableStringBuilder spannable, String content, String name, ClickableSpan click, int color) {
+        int start = content.lastIndexOf(name);
+        if (start < 0) return;
+        int end = start + name.length();
+        spannable.setSpan(click, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void createLayout() {
@@ -136,19 +145,8 @@
         // lastIndexOf links only the final occurrence of each name. A name missing from the text
         // gives -1 and is skipped, so no span gets invalid bounds. In both texts each bracketed
         // name appears once, in the closing sentence.
-        int serviceStart = sb.toString().lastIndexOf("《用户服务协议》");
-        if (serviceStart >= 0) {
-            int serviceEnd = serviceStart + "《用户服务协议》".length();
-            spannableString.setSpan(serviceClick, serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        int privateStart = sb.toString().lastIndexOf("《隐私协议》");
-        if (privateStart >= 0) {
-            int privateEnd = privateStart + "《隐私协议》".length();
-            spannableString.setSpan(privateClick, privateStart, privateEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), privateStart, privateEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        linkLastOccurrence(spannableString, sb.toString(), "《用户服务协议》", serviceClick, color);
+        linkLastOccurrence(spannableString, sb.toString(), "《隐私协议》", privateClick, color);
 
         tv_agreement_content.setText(spannableString);
     }
